An experiment carries an optional start and end time, but nothing in the class says what they mean. Code that needs to know whether an experiment applies at a given moment has to compare the raw values itself and guess the rules: whether the bounds are inclusive, what a missing bound means, and what to do when the end does not come after the start. I want the experiment to answer these scheduling questions itself, with one rule everywhere. That covers a single experiment, a collection of them, and how two experiments' windows relate. Existing parsing, serialisation and getters must behave exactly as today.

Today `Experiment` stores `startTime` and `endTime` as nullable `Long` values. `fromJson` turns a missing key into null through the `-1` sentinel, and `toJson` writes them back only when non-null. Beyond that, the class only exposes them through `getStartTime()` and `getEndTime()`. The object knows its window but cannot say anything about it. Every consumer that wants to decide whether an experiment is live at some instant has to unbox the values, handle nulls and pick its own boundary rule. Two such consumers can easily disagree at the exact moment of the start or the end.

The fix belongs in this class because the window is this class's data. I will define the rule once. The window runs from `startTime` inclusive to `endTime` exclusive, and a null bound leaves that side open. That is the usual half-open interval, and it means two back-to-back experiments never both run at the shared boundary instant. I will state the rule in a comment next to the two fields, so a reader of the fields sees it without going hunting for the methods.

Next, the three-way answer. A boolean "running or not" loses information a scheduler needs, namely whether the experiment is still to come or already over. So I add a small public enum nested in `Experiment`, `Phase`, with `PENDING`, `RUNNING` and `FINISHED`. `getPhase(long time)` classifies an instant. `hasStarted`, `hasEnded` and `isRunningAt` sit on top of the same primitives, so they cannot drift apart. `hasStarted(t)` is `startTime == null || startTime <= t`. `hasEnded(t)` is `endTime != null && endTime <= t`. Those two comparisons carry the whole rule.

The order of the checks in `getPhase` matters for windows whose end does not lie after their start. Parsing does not reject such data, and I do not want to start rejecting it now. `ExperimentConfig` feeds server JSON through `fromJson`, and throwing there would change what loading does today. Instead, such a window should simply never report `RUNNING`. I check "not started" first and "ended" second. Take start 100 and end 50. Instants 40 and 60 both come out `PENDING`, because the start has not been reached. Instant 100 comes out `FINISHED`. The phase therefore changes exactly once, at the start time.

Had I checked "ended" first, instant 60 would be `FINISHED` while instant 40 is `PENDING`. The change would happen at 50, and a "next transition" helper would have to special-case that. The chosen order keeps `nextTransition` simple. For `PENDING` it returns `startTime`, which is non-null there because a null start means already started. For `RUNNING` it returns `endTime`, which may be null for an open-ended experiment. For `FINISHED` it returns null.

A worked example with a normal window, start 100 and end 200. Under the present code, asking "is it live at 150" means each caller writes its own comparison, and nothing in the class answers it. With the new methods, `getPhase(99)` is `PENDING` and `nextTransition(99)` is 100. `getPhase(100)` and `getPhase(199)` are `RUNNING`, with `nextTransition` giving 200. `getPhase(200)` is `FINISHED`, with `nextTransition` null. An experiment built with both bounds null, as the test helper in the suite does, is `RUNNING` at every instant, and `nextTransition` is always null.

I deliberately do not name a time unit. Nothing in the class says whether the stored values are milliseconds or seconds. The comments say the instant is compared in the same unit as the start and end times, and the methods take a plain `long` so the caller supplies the clock. That also keeps the methods free of any hidden `System.currentTimeMillis()`, which makes them trivially testable.

For collections, most callers will hold a list of experiments, as the configuration does when it builds its filters. So I add two static helpers next to the other static factory code. `runningAt(Collection<? extends Experiment>, long)` returns the experiments running at an instant, in their original order. Order matters because callers may already rely on the order in which experiments were loaded. `earliestTransition(Collection<? extends Experiment>, long)` returns the smallest non-null `nextTransition` across the collection, or null if nothing will change again. That is exactly the moment at which a cached selection of running experiments goes stale. The collection helpers only use `ArrayList`, `Collection` and `List`, which the class already imports.

Window-level questions go next to `getLabel`. `hasValidWindow()` says whether the window can contain any instant. It is true when either side is open, and otherwise requires `startTime < endTime`. `getDuration()` returns null when either side is open, since the length is unbounded, and otherwise `endTime - startTime` clamped at zero. An inverted window therefore reports an empty length rather than a negative one. For start 100 and end 200 it gives 100. For start 100 and end 50 it gives 0, and `hasValidWindow()` is false.

`overlaps(Experiment other)` answers whether some instant exists at which both experiments run. Using the half-open rule, two windows overlap exactly when each one starts before the other ends, with null bounds treated as unbounded. An empty window overlaps nothing, so both windows must pass `hasValidWindow()` first. Take [100, 200) and [200, 300). The first condition, 100 < 300, holds, but the second, 200 < 200, does not, so they do not overlap. That is consistent with `getPhase`: at 200 the first is `FINISHED` and the second is `RUNNING`. A window with no bounds overlaps every valid window.

I considered validating the window in the constructor and throwing on an inverted range. I rejected it because the constructor is public and used directly, and `fromJson` runs on data the server sends. Rejecting that data is a behavioural change the task does not ask for. Reporting the window as empty through `hasValidWindow()` lets callers decide. I also considered comparing boxed `Long` values directly. I unbox explicitly with `longValue()` instead, so no comparison accidentally becomes a reference comparison and the intent is obvious.

Nothing existing changes. `fromJson`, `toJson`, the constructor's action setup, `getId` (which `OrderVisitor` relies on), the category logic and the `STRINGS` table all stay untouched. The new names do not replace anything, and the enum is nested, so it cannot collide with any top-level type in the package.

Tests should pin down several things. The inclusive start and exclusive end at the exact boundary instants. Null bounds on either side and on both. The inverted and zero-length windows never being `RUNNING`, and their single transition at the start time. `nextTransition` for each phase. `runningAt` preserving input order. `earliestTransition` ignoring nulls and returning null for an all-finished list. `overlaps` being symmetric, false for adjacent windows and false whenever either window is empty.

@@ -15,6 +15,8 @@
     private RuleSet goals;
 
     private String type;
+    // Optional scheduling window: an experiment runs from startTime (inclusive)
+    // until endTime (exclusive). A null bound leaves that side of the window open.
     private Long startTime;
     private Long endTime;
     private String label;
@@ -22,6 +24,18 @@
     private String category;
 
     private List<? extends BuildFlags> actions;
+
+    /**
+     * Where an instant falls relative to an experiment's scheduling window.
+     */
+    public enum Phase {
+        /** The window has not opened yet: the start time lies after the instant. */
+        PENDING,
+        /** The instant lies inside the window. */
+        RUNNING,
+        /** The window has closed: the end time lies at or before the instant. */
+        FINISHED
+    }
 
     public Experiment(SegmentSet audience, RuleSet goals, String category, Long startTime, Long endTime, String experimentType, Long priority, String label, List<? extends BuildFlags> actions) {
 
@@ -89,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the experiments whose window contains the given instant, in their original order.
+     */
+    public static List<Experiment> runningAt(Collection<? extends Experiment> experiments, long time) {
+        List<Experiment> running = new ArrayList<Experiment>();
+        for (Experiment experiment : experiments) {
+            if (experiment.isRunningAt(time)) {
+                running.add(experiment);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest instant at which any of the given experiments changes phase
+     * after the given one, or null if none of them will change phase again.
+     */
+    public static Long earliestTransition(Collection<? extends Experiment> experiments, long time) {
+        Long earliest = null;
+        for (Experiment experiment : experiments) {
+            Long next = experiment.nextTransition(time);
+            if (next != null && (earliest == null || next.longValue() < earliest.longValue())) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
 
     public JSONObject toJson() throws JSONException {
         JSONObject exp = new JSONObject();
@@ -178,6 +220,57 @@
         return startTime;
     }
 
+    /**
+     * Whether the window has opened by the given instant. An experiment without
+     * a start time has always started.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == null || startTime.longValue() <= time;
+    }
+
+    /**
+     * Whether the window has closed by the given instant. An experiment without
+     * an end time never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != null && endTime.longValue() <= time;
+    }
+
+    /**
+     * The phase of this experiment at the given instant, compared in the same unit
+     * as the start and end times. An empty window, whose end does not lie after its
+     * start, is never running: it goes straight from pending to finished at its start time.
+     */
+    public Phase getPhase(long time) {
+        if (!hasStarted(time)) {
+            return Phase.PENDING;
+        }
+        if (hasEnded(time)) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return getPhase(time) == Phase.RUNNING;
+    }
+
+    /**
+     * The instant at which this experiment next changes phase after the given one:
+     * the start time while pending, the end time while running, and null once
+     * finished or when a running experiment has no end time.
+     */
+    public Long nextTransition(long time) {
+        switch (getPhase(time)) {
+            case PENDING:
+                return startTime;
+            case RUNNING:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Long getId() {
         return priority;
@@ -190,6 +283,38 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether the window can contain any instant at all. Open-ended windows always can;
+     * a closed window needs its end to lie after its start.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || startTime.longValue() < endTime.longValue();
+    }
+
+    /**
+     * The length of the window, or null when either side is open. An empty window has length zero.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.longValue() - startTime.longValue());
+    }
+
+    /**
+     * Whether there is any instant at which both this experiment and the other one are running.
+     */
+    public boolean overlaps(Experiment other) {
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || other.endTime == null
+                || startTime.longValue() < other.endTime.longValue();
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null
+                || other.startTime.longValue() < endTime.longValue();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
